The resume button's click handler is remembered across compositions and rebuilt only when the controller, container, page id, delay or one of the two callbacks changes. The handler also captures the state holder, but a new state holder never causes a rebuild. The button can then keep running an action bound to an outdated state. The handler should be rebuilt whenever any value it captures differs from the last composition. Everything else should stay as it is: the button text, the disabled-while-sending behaviour, and the first-composition build.

Today `invoke` opens a group, compares six inputs against the composer, and reads the remembered value with `composer.K()`. It builds a fresh `PublishResumedAction` only if one of those comparisons reports a change or the remembered value is still `h1.n_2.a`. The six inputs are `scope`, `config`, `pageId`, `delayMillis`, `onResume` and `onPublish`. The action is constructed with seven values, though, and the seventh, `state`, is not among the compared inputs. Once an action is stored, swapping in a different state holder leaves the old action in place, still holding the previous holder. The header comment describes the same six inputs, so it matches the code, but it records the gap rather than a deliberate choice.

Here is an example. The first composition uses state holder S1. `K()` returns `h1.n_2.a`, so an action holding S1 is built and stored. A later composition uses the same controller, container, page id, delay and callbacks but state holder S2. Under the present lines every comparison is false and the cached value is not the sentinel, so the button keeps the action holding S1. Under the new lines the added comparison of `state` reports a change, and an action holding S2 is built and stored. When nothing at all changes, both versions reuse the stored action.

The caller builds the holder as `h1.c1_2(mode)` each time it creates the section. Whether that counts as a change on every composition depends on how the holder compares. That still has to be checked. Even so, an extra rebuild is cheap and harmless, while a stale action silently acts on old state. Keying on the holder is the safer side.

I could just append `| composer.f(this.state)` to the existing expression. But the remember logic is inlined in `invoke`, and that is how the seventh input got forgotten: the list of compared values and the constructor argument list sit in different statements with different local names (`str`, `appContainer`). I prefer to pull the logic into two private helpers. `inputsChanged` lists every captured value in one place, in the same order the original expression compared them, with the state holder added last. `rememberAction` does the read, build and store. `invoke` keeps the group calls `composer.X(-1224400529)` and `composer.p(false)` around the single call, so the group structure is unchanged.

The comparisons must still all run on every composition. The original used `|` for that reason, and the comment says so. I keep that guarantee by accumulating with `|=`, which does not short-circuit on booleans, and I move the comment next to the helper. The six existing comparisons keep their order and their methods (`h` for the controller and container, `f` for the page id and callbacks, `e` for the delay). The state comparison goes last, using `f` as the other object inputs do. The remembered value comes back as `Object` and is cast to `rf.a_2` at the button call exactly as before. The enabled flag, the button arguments and `SettingKeys.resumeButton` are untouched.

Two comments have to follow the code. The header must list the state holder among the rebuild triggers, and a short note on the `state` field should say that it is captured by the action and is therefore compared. The inline comments about reuse and the sentinel move with the logic into `rememberAction`, so none of them ends up describing code that is no longer there.

A test should pin down three things. The first composition stores an action. A recomposition with identical inputs returns the same instance. A recomposition that differs only in `state` returns a new instance carrying the new holder. A fourth check should change only `delayMillis` and confirm that the earlier inputs still trigger rebuilds after the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a resume button that builds or reuses a PublishResumedAction as the click
  * handler. It turns the button off while the SnackController reports a send in progress. The
- * handler is rebuilt when the controller, container, page id, delay or either callback differs
- * from the last composition, or when nothing has been remembered yet. Otherwise the remembered
+ * handler is rebuilt when the controller, container, page id, delay, either callback or the state
+ * holder differs from the last composition, or when nothing has been remembered yet. Since every
+ * one of these is captured by the action, none of them can go stale. Otherwise the remembered
  * instance is reused. The button text comes from SettingKeys.resumeButton.
  */
 package app.ui7;
@@ -17,6 +18,7 @@
     public final long delayMillis;
     public final rf.a_2 onResume;
     public final rf.a_2 onPublish;
+    // Captured by the click action, so it is compared like every other input before reuse.
     public final h1.c1_2 state;
 
     public GuideSection(long delayMillis, h1.c1_2 state, AppContainer appContainer, String pageId, rf.a_2 onResume, rf.a_2 onPublish, SnackController snackController) {
@@ -40,24 +42,36 @@
             // third argument of the button call.
             boolean enabled = !this.scope.isSending();
             composer.X(-1224400529);
-            boolean scopeChanged = composer.h(this.scope);
-            AppContainer appContainer = this.config;
-            boolean configChanged = scopeChanged | composer.h(appContainer);
-            String str = this.pageId;
-            // Uses | instead of || so every composer comparison runs on every composition, even
-            // after an earlier one has already found a change.
-            boolean invalid = configChanged | composer.f(str) | composer.e(this.delayMillis) | composer.f(this.onResume) | composer.f(this.onPublish);
-            // Reuses the remembered click action unless an input changed.
-            Object cached = composer.K();
-            // A new action is also built when the remembered value is h1.n_2.a, so the first
-            // composition always stores one.
-            if (invalid || cached == h1.n_2.a) {
-                cached = new PublishResumedAction(this.delayMillis, this.state, appContainer, str, this.onResume, this.onPublish, this.scope);
-                composer.i0(cached);
-            }
+            Object cached = rememberAction(composer);
             composer.p(false);
             d1.g8_2.i((rf.a_2) cached, null, enabled, null, null, null, SettingKeys.resumeButton, composer, 805306368, 506);
         }
         return cf.b0_2.a;
     }
+
+    // Compares every value the click action captures against the last composition. Uses |=
+    // instead of || so every composer comparison runs on every composition, even after an earlier
+    // one has already found a change. The state holder is compared last.
+    private boolean inputsChanged(h1.t_2 composer) {
+        boolean changed = composer.h(this.scope);
+        changed |= composer.h(this.config);
+        changed |= composer.f(this.pageId);
+        changed |= composer.e(this.delayMillis);
+        changed |= composer.f(this.onResume);
+        changed |= composer.f(this.onPublish);
+        changed |= composer.f(this.state);
+        return changed;
+    }
+
+    // Reuses the remembered click action unless an input changed. A new action is also built when
+    // the remembered value is h1.n_2.a, so the first composition always stores one.
+    private Object rememberAction(h1.t_2 composer) {
+        boolean invalid = inputsChanged(composer);
+        Object cached = composer.K();
+        if (invalid || cached == h1.n_2.a) {
+            cached = new PublishResumedAction(this.delayMillis, this.state, this.config, this.pageId, this.onResume, this.onPublish, this.scope);
+            composer.i0(cached);
+        }
+        return cached;
+    }
 }
